Every request made through the shared form-POST helper can wait with no limit at all. The HTTP client is built with its default settings, so connecting to a server that never answers, or reading from one that stalls halfway through a reply, can hang indefinitely. This ties up the SDK init and stats upload threads for good. The app should be able to set a connect timeout and a read timeout, in milliseconds, for these requests. A request that runs out of time should count as an ordinary failure. When nothing is configured, behaviour must stay exactly as it is today.

Today `postForm` builds a `DefaultHttpClient` with no parameters and calls `execute` straight away. Its default HTTP parameters leave the connection timeout and the socket timeout at zero, which means wait forever. The header comment calls this a blocking form POST. The callers accept that by running stats posts on their own threads, so the UI thread is never held. A background thread is still not free, though. If the stats endpoint accepts the TCP connection and then stops sending, or the network drops packets silently, the thread stays in `execute` or in `readLine`/`gis.read` and never returns. Each further stats call can start another such thread.

The fix is to put optional limits on the client before `execute` runs. The Apache library already in use exposes them through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. So the change needs only two imports from `org.apache.http.params` and a few lines right after the client is created.

I need to decide where the values come from. One option is a new parameter on `postForm`, but other classes in the package probably already call it with the three-argument form, and changing that signature would break them. A second overload would only add a parallel entry point. The file already keeps its tunable behaviour in public static fields: `isDebug`, `showUnreadCount`, `defaultListTitle`. Two more public static ints, `httpConnectTimeout` and `httpReadTimeout`, fit that pattern. The host app can set them once, next to the other fields, and every later `postForm` call picks them up.

The defaults must not change anything. Both fields start at 0, and the client parameters are set only when a value is greater than zero. Zero, or a negative value set by mistake, leaves the client untouched, so it behaves just as the present lines do. I could have picked a non-zero default such as ten seconds. That would quietly change how existing deployments behave on slow networks, so I leave that choice to whoever configures the SDK.

Failure handling needs no new code. A connect timeout makes `execute` throw `ConnectTimeoutException`, which is an `IOException`. The outer `catch (Exception e)` takes it, and the method returns "" with `respInfo.statusCode` left at whatever it held before, as it already does for any other failure in `execute`. The socket timeout also covers reads of the body, because the entity stream reads from the same socket. A stall there throws `SocketTimeoutException` inside the inner try, which sets `result` to "". The method's doc comment should say that a timeout counts as a failure and that the status code is not recorded when the connection never completes. The header comment should mention the optional timeouts.

It is worth being clear about what the read timeout means. `SO_TIMEOUT` limits each wait for data, not the whole transfer. A server that sends one byte every few seconds, each gap shorter than the limit, still finishes, however long it takes. That is the intended meaning, and I describe it as a read timeout, not a total deadline.

Two examples. Say `httpConnectTimeout` is 10000 and the stats host drops SYN packets. Under the present lines `execute` blocks until the OS gives up, which may take minutes or longer, and the thread is held all that time. Under the new lines `execute` throws after about ten seconds and `postForm` returns "". Next, say both fields keep their default of 0 and the server answers 200 with a plain body "ok". The present lines return "ok", and the new lines return "ok" too, because neither timeout branch runs and the client keeps its default parameters.

A test should pin down three things. With both fields at 0, the client's parameters are the library defaults. With `httpReadTimeout` set to a small value against a local server that accepts the connection and never writes, `postForm` returns "" within roughly that time. With `httpConnectTimeout` set against an address that does not answer, it returns "" and leaves a preset `respInfo.statusCode` unchanged. A successful 200 response under non-zero timeouts should still return the full body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the cell classes. They cover app and locale details cached in public
- * fields, dp-to-pixel conversion, a blocking form POST through Apache HttpClient and an MD5 hex
+ * fields, dp-to-pixel conversion, a blocking form POST through Apache HttpClient (with optional
+ * connect and read timeouts) and an MD5 hex
  * digest. They also write to two preference files ("MobCells" and "MobCellsConfig"), open a cell
  * according to its jump code and report stats. initAppInfo fills the app fields that reportStats
  * sends, and reportStats calls it itself while appPackage is still empty. Stats posts run on
@@ -35,6 +36,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class MobCellsUtil
 {
@@ -61,6 +64,17 @@
     
     public static String sdkVersion = "1.3";
     
+    /**
+     * Connect timeout for postForm, in milliseconds. Zero or less leaves the HttpClient default in
+     * place, which waits without limit.
+     */
+    public static int httpConnectTimeout = 0;
+    /**
+     * Read timeout for postForm, in milliseconds: the longest wait for the next data on the
+     * socket, not a limit on the whole transfer. Zero or less waits without limit.
+     */
+    public static int httpReadTimeout = 0;
+    
     private static Map pendingStats = new HashMap();
     
     public static void initAppInfo(Context context)
@@ -99,7 +113,8 @@
     /**
      * Returns the response body for HTTP 200, or "" for any other status or any failure. Every key
      * and value in params must be a String: the cast runs outside the try block, so a wrong type
-     * throws to the caller.
+     * throws to the caller. Running out of httpConnectTimeout or httpReadTimeout counts as a
+     * failure; if the connection never completes, respInfo.statusCode is left as it was.
      */
     public static String postForm(String url, Map params, 
 		ResponseInfo respInfo)
@@ -116,6 +131,12 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(formParams));
 			// Prepare a request object
 			HttpClient httpclient = new DefaultHttpClient();
+			// Limits are applied only when configured; otherwise the client keeps its defaults.
+			HttpParams httpParams = httpclient.getParams();
+			if(httpConnectTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(httpParams, httpConnectTimeout);
+			if(httpReadTimeout > 0)
+				HttpConnectionParams.setSoTimeout(httpParams, httpReadTimeout);
 
 			// Execute the request
 			HttpResponse httpResp = httpclient.execute(httpPost);
